The three animalEat and three bankOperation methods each either subtract or drop to a fixed fallback, then return a single number. That number does not say which path ran: animalEatA gives 844 for both 10 and 1221, and bankOperationA with b = 100 gives 579 for both w = 125 and w = 600. Callers need a direct yes or no answer, for each of the six, on whether given arguments take the subtraction path. The answer must always agree with what the method itself does, and every number returned today must stay the same.

All six methods have the same outline. A guard compares the argument with a limit, one branch subtracts, the other puts in a fallback, and a constant is added to whichever came out. The caller gets only the final int. The decision made in the middle is the interesting part, and it is lost by the time the method returns.

It would matter less if the fallback results fell outside the range of the normal ones, but they do not. In animalEatA every f below 887 yields 334 + 510 = 844. An f of 1221 passes the guard, leaves 1221 - 887 = 334, and also yields 844. The same overlap exists in the other two: animalEatB gives 1681 for anything below 881 and again for 1684, and animalEatC gives 892 for anything below 90 and again for 704.

The bankOperation methods overlap too, though less obviously, because the fallback moves with b. For bankOperationA the refused total is b + 268 + 211, and the accepted one is b + 393 - w + 211, so the two meet whenever w is 125 and is accepted. With b = 100, w = 125 gives 493 - 125 + 211 = 579, and w = 600 is refused and gives 368 + 211 = 579. A caller holding 579 has no way to work backwards to the decision.

The other two meet at larger amounts. In bankOperationB, b = 600 allows up to 747, so w = 743 is accepted and gives 4 + 66 = 70, while w = 748 is refused and gives 600 - 596 + 66 = 70. In bankOperationC, b = 700 allows up to 997, so w = 956 is accepted and gives 41 + 84 = 125, and w = 998 is refused and gives the same 125. So every one of the six needs an answer of its own, and covering only some would leave an odd gap.

The obvious workaround is for a caller to repeat the comparison, writing f >= 887 or w <= b + 393 on its own side. That puts the limits in two places that nothing ties together, and an inclusive bound is easy to copy as a strict one. I want the question answered beside the arithmetic it describes, so I add one boolean method per existing method: canAnimalEatA to canAnimalEatC and canBankOperationA to canBankOperationC, taking the same arguments as their counterparts.

I considered returning a special value on refusal, or throwing. Either would change what callers get today for ordinary input, and no int is obviously free to serve as a marker, since the subtraction can produce a wide spread of values. A small result object holding both the total and the flag would work, but it is heavy for methods that deal only in plain ints. A separate question leaves the present results alone and costs nothing to callers who do not ask it.

Next is whether the existing methods should use the new checks or merely sit next to them. The header comment says that no method calls another, which argues for independent copies. I still prefer the call, because the whole value of the check is that it agrees with the method. If animalEatA branches on canAnimalEatA, a changed comparison cannot make the answer and the branch disagree. The header then has to say that these pairs are the only calls, and that changing one pair still leaves the rest alone.

Some repetition remains, and I accept it. The animalEat methods already state their limit twice, once in the guard and once in the subtraction, and that does not change. The bankOperation methods now state the allowance in the check as well as in the starting value of t. Removing that would mean passing the allowance around or adding constants to a class whose header says it has no fields. Each pair sits together, so the two numbers are easy to keep in step.

The bounds need care. All six guards are inclusive: f = 887 subtracts and leaves 0, and w equal to b + 393 is accepted and leaves 0 before the final 211. The checks therefore use >= and <= exactly as the guards do now. A negative w is accepted whenever b + 393 does not wrap and is at least w, and the check says true there as well. I do not tighten that, since it would change totals.

Overflow deserves a look because the bank guards add before they compare. With b at Integer.MAX_VALUE, b + 393 wraps to a large negative number, so w = 0 is refused today. The check computes the same int sum and compares it the same way, so it also answers false, and the method takes the same fallback as before. Rearranging the comparison to w - b <= 393 would look equivalent but would wrap for different inputs, so I keep the sum on the right.

Worked through on one input, animalEatA(1221) tests 1221 >= 887 today and returns 844. Afterwards it asks canAnimalEatA(1221), gets true from the same comparison, and returns 844. animalEatA(10) returns 844 both before and after, and canAnimalEatA(10) is false. So the two cases that could not be told apart now can be, without either number moving.

A test should pin down three things for each pair. The check is true exactly at the limit and false one step on the refusing side: 887 and 886, or w = 493 and w = 494 for b = 100 in bankOperationA. The colliding inputs above return equal numbers from the method but opposite answers from the check. Finally, a few plain values and one wrapping b keep the totals they have now, which guards against a slip in moving the comparisons.

@@ -3,8 +3,9 @@
  * fields, so each method depends only on its arguments and calls may come in any order. The
  * methods fall into families that share one shape and differ only in their constants: operation
  * selectors, divisibility tests, step walkers, offset maximum finders, vowel counters, grid row
- * scans, triangle builders, guarded subtractions and linear scores. No method calls another, so
- * changing one family member leaves the others untouched.
+ * scans, triangle builders, guarded subtractions, the guard checks that go with them, and linear
+ * scores. The only calls between methods run from each guarded subtraction to its own guard check,
+ * so changing one such pair, or any other single method, leaves the rest untouched.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -347,7 +348,7 @@
      */
     public int animalEatA(int f) {
         int e;
-        if (f >= 887) {
+        if (canAnimalEatA(f)) {
             e = f - 887;
         } else {
             e = 334;
@@ -355,6 +356,15 @@
 
         e += 510;
         return e;
+    }
+
+    /**
+     * True when animalEatA subtracts, which is when f is at least 887, and false when it uses the
+     * fallback. The result of animalEatA cannot show this by itself: f = 10 and f = 1221 both give
+     * 844, but only 1221 is true here.
+     */
+    public boolean canAnimalEatA(int f) {
+        return f >= 887;
     }
 
     public String buildEmptyB() {
@@ -368,7 +378,7 @@
      */
     public int bankOperationA(int b, int w) {
         int t = b + 393;
-        if (w <= t) {
+        if (canBankOperationA(b, w)) {
             t -= w;
         } else {
             t = b + 268;
@@ -376,6 +386,15 @@
 
         t += 211;
         return t;
+    }
+
+    /**
+     * True when bankOperationA subtracts w, which is when w is at most b + 393, and false when it
+     * falls back. With b = 100, w = 125 and w = 600 both total 579, but only 125 is true here. The
+     * sum wraps on int overflow just as it does in bankOperationA, so the two always agree.
+     */
+    public boolean canBankOperationA(int b, int w) {
+        return w <= b + 393;
     }
 
     public boolean isLeapYearE(int y) {
@@ -434,7 +453,7 @@
      */
     public int bankOperationB(int b, int w) {
         int t = b + 147;
-        if (w <= t) {
+        if (canBankOperationB(b, w)) {
             t -= w;
         } else {
             t = b - 596;
@@ -444,6 +463,14 @@
         return t;
     }
 
+    /**
+     * Same check as canBankOperationA, for the 147 allowance of bankOperationB. With b = 600,
+     * w = 743 and w = 748 both total 70, but only 743 is true here.
+     */
+    public boolean canBankOperationB(int b, int w) {
+        return w <= b + 147;
+    }
+
     public boolean isLeapYearG(int y) {
         return y % 737 == 0 && (y % 895 != 0 || y % 521 == 0) || y % 704 == 0;
     }
@@ -454,7 +481,7 @@
      */
     public int animalEatB(int f) {
         int e;
-        if (f >= 881) {
+        if (canAnimalEatB(f)) {
             e = f - 881;
         } else {
             e = 803;
@@ -462,6 +489,14 @@
 
         e += 878;
         return e;
+    }
+
+    /**
+     * Same check as canAnimalEatA, for the threshold of 881 in animalEatB. There f = 880 and
+     * f = 1684 both give 1681, but only 1684 is true here.
+     */
+    public boolean canAnimalEatB(int f) {
+        return f >= 881;
     }
 
     public int scoreD(int s) {
@@ -526,7 +561,7 @@
      */
     public int bankOperationC(int b, int w) {
         int t = b + 297;
-        if (w <= t) {
+        if (canBankOperationC(b, w)) {
             t -= w;
         } else {
             t = b - 659;
@@ -534,6 +569,14 @@
 
         t += 84;
         return t;
+    }
+
+    /**
+     * Same check as canBankOperationA, for the 297 allowance of bankOperationC. With b = 700,
+     * w = 956 and w = 998 both total 125, but only 956 is true here.
+     */
+    public boolean canBankOperationC(int b, int w) {
+        return w <= b + 297;
     }
 
     public int walkStepsE(int max) {
@@ -605,7 +648,7 @@
      */
     public int animalEatC(int f) {
         int e;
-        if (f >= 90) {
+        if (canAnimalEatC(f)) {
             e = f - 90;
         } else {
             e = 614;
@@ -613,6 +656,14 @@
 
         e += 278;
         return e;
+    }
+
+    /**
+     * Same check as canAnimalEatA, for the threshold of 90 in animalEatC. There f = 89 and f = 704
+     * both give 892, but only 704 is true here.
+     */
+    public boolean canAnimalEatC(int f) {
+        return f >= 90;
     }
 
     public int scoreG(int s) {
